The custom scene device picker always hides devices whose product name is "panel4", and nothing else. That rule is fixed in code, so a screen that needs to hide a different set of products, or wants to show every device, cannot ask for it. Building the fragment is also awkward: the plain factory sets no arguments, and the caller has to know to call setArguments before the view is built. Callers should be able to choose which product names the picker hides, and to create the fragment with all its arguments in one call. Existing callers must keep today's behaviour.

Today the fragment reads two values from its arguments in initView: "SceneName", which falls back to "未命名" when it is empty, and "security". onDeviceListReceive puts every device whose room is "0" into the first group and gives each other room its own group through a HashMap. It then walks every non-empty group with an iterator and removes any device whose getProductname() equals the literal "panel4". That literal is the only exclusion rule. No argument or setter can change it, so the picker's filter is fixed for every screen that uses it.

The second gap is in how the fragment is built. getInstance() returns a bare instance, and its own comment warns that the caller must call setArguments before the view is built, because initView calls getArguments() and dereferences the result without a check. Every caller has to repeat the Bundle keys "SceneName" and "security" by hand. A factory that takes the values and builds the Bundle removes that duplication, and it is the natural place to accept the new exclusion list too.

I hold the excluded product names as a Set<String> field. Its initial value is a HashSet holding "panel4", kept in a named constant, so the default exists even before initView runs. In initView, after security is read, I read a string array under the key "ExcludeProducts". If the array is present, it replaces the default set completely. If it is absent, the default stays, so callers that never pass the key see the same filtering as today. An empty array is therefore a meaningful request to hide nothing, and it differs from passing no array at all. I think replacing the default is clearer than adding to it, because a caller that wants "panel4" shown as well as hiding something else could not express that if the list were additive.

The filter in onDeviceListReceive changes from "panel4".equals(next1.getProductname()) to mExcludedProducts.contains(next1.getProductname()). The removal still goes through the inner iterator, so there is still no ConcurrentModificationException, and the size() == 0 skip is untouched. A null product name was never equal to "panel4" and is never contained in a set built from the default. It could only match if a caller put a null entry in the array, and HashSet accepts that, which seems a fair meaning for such a request. I update the comment above the loop so it no longer claims that "panel4" is the fixed rule.

The new factory is an overload of getInstance that takes the scene name, the security value and a String[] of excluded products. It creates the fragment, puts the first two under the same "SceneName" and "security" keys that initView reads, and puts the array under "ExcludeProducts" only when the array is not null. Null therefore means "keep the default" rather than "hide nothing". It then calls setArguments and returns the fragment. The existing no-argument getInstance stays exactly as it is, so current callers compile and behave the same. I leave its comment as it is.

I also add getExcludedProducts next to getSecurity, returning an unmodifiable view of the set. The presenter already reads getSecurity and getSceneName from this fragment. It can probably use the new getter in the same way if it ever needs to know which devices were hidden, and it cannot change the set through that view. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

Here is an example. Take device d1 with room "0" and product name "panel4", and device d2 with room "3" and product name "light". With the present code the result is [[], [d2]]: d1 is removed from the first group, which stays as an empty list. With the new code and no "ExcludeProducts" argument, the result is the same [[], [d2]]. If a caller passes {"light"}, the result becomes [[d1], []]: the "panel4" device stays and the room "3" group is left empty. If a caller passes an empty array, both devices stay, giving [[d1], [d2]].

Empty groups behave exactly as before. They stay in lastData and the adapter receives them, which matches the present handling, because the code already leaves a group emptied by the "panel4" rule in place. I do not drop them, because the adapter probably treats the first group as the no-room group by position.

A test should pin down four cases. With no "ExcludeProducts" argument, "panel4" devices disappear and all others remain. With an explicit array, only the listed names disappear and "panel4" survives. With an empty array, every device survives. The overloaded getInstance should produce arguments from which initView reads the same scene name, the same security value and the same exclusion list. A blank scene name passed through the overload should still end up as "未命名".

Nothing that a server or saved data relies on changes. The argument keys are local to the fragment, and the group structure handed to the adapter keeps its shape.

@@ -24,10 +24,14 @@
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneDeviceFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Presenter(CustomSceneDeviceFragmentPresenter.class)
 public class CustomSceneDeviceFragment extends AppBaseFragment<CustomSceneDeviceFragmentPresenter> implements CustomSceneDeviceAdapter.IChooseDeviceListener, CustomSceneDeviceAdapter.IDontChooseDeviceListener {
@@ -39,6 +43,10 @@
     private String mSceneName;
     private String security;
 
+    private static final String DEFAULT_EXCLUDED_PRODUCT = "panel4";
+    // Product names hidden from the picker; replaced by the "ExcludeProducts" argument when present.
+    private Set<String> mExcludedProducts = new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_PRODUCT));
+
     /**
      * No arguments are set here, so the caller must call setArguments before the fragment's view
      * is built, because initView reads them without a null check.
@@ -46,6 +54,23 @@
     public static CustomSceneDeviceFragment getInstance() {
         return new CustomSceneDeviceFragment();
 
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so no separate setArguments call is
+     * needed. excludedProducts lists product names to hide from the picker: null keeps the default,
+     * which hides "panel4", and an empty array hides nothing.
+     */
+    public static CustomSceneDeviceFragment getInstance(String sceneName, String security, String[] excludedProducts) {
+        CustomSceneDeviceFragment fragment = new CustomSceneDeviceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("SceneName", sceneName);
+        arguments.putString("security", security);
+        if (excludedProducts != null) {
+            arguments.putStringArray("ExcludeProducts", excludedProducts);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public CustomSceneDeviceAdapter getAdapter() {
@@ -71,6 +96,11 @@
             mSceneName = sceneName_temp;
         }
         security = arguments.getString("security");
+        // An explicit product list replaces the default exclusion; without one only "panel4" stays hidden.
+        String[] excluded = arguments.getStringArray("ExcludeProducts");
+        if (excluded != null) {
+            mExcludedProducts = new HashSet<>(Arrays.asList(excluded));
+        }
     }
 
 
@@ -98,6 +128,10 @@
 
     public String getSecurity() {
         return security;
+    }
+
+    public Set<String> getExcludedProducts() {
+        return Collections.unmodifiableSet(mExcludedProducts);
     }
 
     private void qufenScene() {
@@ -145,14 +179,14 @@
         while (iterator1.hasNext()) {
             List<DeviceListEntity.DataEntity.ListEntity> next = iterator1.next();
             // Groups left empty are skipped here but stay in lastData. Any device whose product
-            // name is "panel4" is removed through the iterator, so removing during the walk does
-            // not throw ConcurrentModificationException.
+            // name is in the excluded set ("panel4" by default) is removed through the iterator,
+            // so removing during the walk does not throw ConcurrentModificationException.
             if (next.size() == 0)
                 continue;
             Iterator<DeviceListEntity.DataEntity.ListEntity> iterator = next.iterator();
             while (iterator.hasNext()) {
                 DeviceListEntity.DataEntity.ListEntity next1 = iterator.next();
-                if ("panel4".equals(next1.getProductname())) {
+                if (mExcludedProducts.contains(next1.getProductname())) {
                     iterator.remove();
                 }
             }
